When the withdrawal screen opens, the profile and the bank list load separately, and either one can fail alone. Today the view model publishes each failure once and keeps no record of what still needs loading. The screen must either track that itself or reload everything, which puts a part that already arrived back into its loading state.

Let the screen know whether any of this data failed to load, and let it ask for just the failed parts again. Withdrawal submission must never be repeated this way, and the existing calls and results should behave as they do now.

The two loads on this screen are independent. `getProfile()` publishes to `accountResult` and `getBankList()` publishes to `bankResult`, each going through LOADING and then SUCCESS or ERROR. Once an ERROR is published, the view model has nothing further to say about it: no member answers whether the screen is missing something, and none repeats only the missing piece.

The fragment calls `getProfile()` and `getBankList()` as separate methods, so it could in principle keep its own two booleans. That would be the wrong owner. The view model already knows the exact moment each request starts, succeeds or fails, including the difference between an unexpected status code and a transport failure. Both end in ERROR, and both should count as a failed load.

The simplest alternative is a method that calls both loads again. Its drawback follows from `doOnSubscribe`: every call sets LOADING on its result before anything arrives. If the profile has arrived and only the bank list failed, a blanket reload would push `accountResult` from SUCCESS back to LOADING, and a profile that was fine could then end in ERROR. I want the retry to leave a successful part alone.

Another option is to inspect the current value of `accountResult` and `bankResult` and look for an error state there. That ties the decision to how `Data` exposes its state, which I would have to check, and it gives the screen no single value to observe. Two private booleans, `profileFailed` and `bankListFailed`, say precisely what is needed. Their setters feed one public `loadFailed`, declared as a `MutableLiveData` like `enabledButton`, so the screen can tie the visibility of a retry button to it.

Each flag is cleared when its request is subscribed, set in both failure paths, and cleared again on success. The second clearing looks redundant but matters when two requests of the same kind overlap. If an older one fails after a newer one has started, the flag becomes true; when the newer one then succeeds, the flag has to drop, otherwise the screen would offer a retry next to good data. The last request to finish decides, which is how `accountResult` and `bankResult` already behave.

Take a profile response with code "020101" and a bank list request that dies in transport. Under the present lines `accountResult` ends in SUCCESS, `bankResult` ends in ERROR, and that is all. With the new lines `loadFailed` goes from null to false when the first request starts, then to true when the bank list fails. Calling `retryFailedLoads()` runs only `getBankList()`: `loadFailed` returns to false, `bankResult` shows LOADING, and a "020601" response brings SUCCESS. `accountResult` receives nothing during the retry.

Now take both failing, the profile through some code other than "020101" and the bank list in transport. `loadFailed` becomes true at the first failure and stays true at the second. The retry starts the profile first, which clears `profileFailed`, but the combined value remains true because the bank list is still marked. It drops to false once `getBankList()` subscribes. I only assign `loadFailed` when the combined value differs from the current one, so observers are not woken by a true that follows a true.

Ordering needs some care, because assigning `value` notifies active observers immediately. I update the flag before the matching result, so an observer reacting to ERROR in `accountResult` or `bankResult` already reads an up-to-date `loadFailed`. In the failure lambda this also means the failure is recorded before `it.get()` is evaluated. The consequence is that `loadFailed` is a signal for showing a retry control, not a trigger for retrying from inside its own observer: doing that would start a new request before the old ERROR is published. A user tapping a button does not run into this.

`submitDeposit()` stays out of it deliberately. Loading a profile twice is harmless, whereas sending a withdrawal twice may not be, particularly after a transport failure where the server could already have accepted the first one. Repeating a submission has to remain an explicit action, so it neither touches `loadFailed` nor takes part in the retry. The signatures of the existing methods stay as they are, and the result values they publish keep their content and order.

Tests should pin down four things. A single failed load makes `loadFailed` true, and a retry repeats only that load. An unexpected status code and a thrown error count alike. With both failed, one retry starts both and `loadFailed` ends false once they are under way. Finally, calling `retryFailedLoads()` when nothing has failed, or while the repeated request is still running, starts no request at all, so a double tap costs nothing. A failed submission leaving `loadFailed` untouched deserves a case too.

@@ -4,6 +4,8 @@
  * LOADING when subscribed, then posts SUCCESS or ERROR depending on the response status code.
  * Transport failures become ERROR, with the reason taken from get() on the throwable. Each
  * subscription is handed to toDisposables from BaseViewModel.
+ * Failed profile and bank list loads are remembered, so that they can be repeated without
+ * repeating a load that succeeded.
  */
 package id.fenvelia.android.ui.fragment.withdrawl
 
@@ -47,6 +49,29 @@
      */
     val enabledButton = MutableLiveData<Boolean>()
 
+    /**
+     * True while the profile or the bank list is missing because its last request failed, so the
+     * screen can offer a retry. Stays null until the first of those requests starts. Submitting a
+     * withdrawal never changes it.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * These two tell retryFailedLoads what to repeat. Each is updated before the matching result
+     * is posted, so observers of that result already see the current loadFailed.
+     */
+    private var profileFailed = false
+        set(value) {
+            field = value
+            updateLoadFailed()
+        }
+
+    private var bankListFailed = false
+        set(value) {
+            field = value
+            updateLoadFailed()
+        }
+
     fun onStart() {
         enabledButton.value = false
     }
@@ -56,6 +81,7 @@
             .doOnSubscribe {
                 // doOnSubscribe runs before any response arrives, so LOADING is always posted
                 // before the result.
+                profileFailed = false
                 accountResult.value = Data(State.LOADING)
             }
             .subscribe({
@@ -65,13 +91,17 @@
                         // The repository is updated before SUCCESS is posted, so observers that
                         // read UserRepository on success see the new user.
                         UserRepository.setUser(it.data)
+                        // An older overlapping request may have failed since this one started.
+                        profileFailed = false
                         accountResult.value = Data(State.SUCCESS, data = it.data)
                     }
                     else -> {
+                        profileFailed = true
                         accountResult.value = Data(State.ERROR, error = Error(it.status?.reason))
                     }
                 }
             }, {
+                profileFailed = true
                 // A null status on the wrapped error yields an Error with a null reason.
                 accountResult.value = Data(State.ERROR, error = Error(it.get().status?.reason))
             }).toDisposables()
@@ -80,21 +110,46 @@
     fun getBankList() {
         userApi.getBankList().applySchedulers()
             .doOnSubscribe {
+                bankListFailed = false
                 bankResult.value = Data(State.LOADING)
             }
             .subscribe({
                 when (it.status?.code) {
                     // server code for a successful bank list fetch
                     "020601" -> {
+                        bankListFailed = false
                         bankResult.value = Data(State.SUCCESS, data = it.data)
                     }
                     else -> {
+                        bankListFailed = true
                         bankResult.value = Data(State.ERROR, error = Error(it.status?.reason))
                     }
                 }
             }, {
+                bankListFailed = true
                 bankResult.value = Data(State.ERROR, error = Error(it.get().status?.reason))
             }).toDisposables()
+    }
+
+    /**
+     * Requests the profile and the bank list again, each only if its last request failed. Does
+     * nothing when neither failed or when the repeated request is still running.
+     */
+    fun retryFailedLoads() {
+        if (profileFailed) {
+            getProfile()
+        }
+        if (bankListFailed) {
+            getBankList()
+        }
+    }
+
+    private fun updateLoadFailed() {
+        val failed = profileFailed || bankListFailed
+        // Assigning an equal value would still notify the observers.
+        if (loadFailed.value != failed) {
+            loadFailed.value = failed
+        }
     }
 
     fun submitDeposit() {
